The sectioned service list is built outside this class. A caller loops over the orders and adds a header from each order's serverName and surplusTime, then one item row per packageList entry. Anyone else who needs the same list has to repeat that loop and its null handling. A header row also knows nothing about its order: its id and orderCode stay null, so a tap on a header cannot tell which order was picked. The class should turn a server order list into these rows itself, and header rows should identify the order they head.

Today a row is either a header or an item, and which one it is depends only on the constructor. The header constructor passes isHeader and the header text to SectionEntity and stores remainTime. Every other field declared in the class stays null or 0. The item constructor wraps one ServiceInfoBean and sets nothing of its own.

The server, however, returns orders as ServiceList objects. Each one carries serverName, surplusTime, id, orderCode and a packageList of ServiceInfoBean. So the class that models an order is also the row type, yet it has no way to turn an order into rows. The activity does this by hand. It builds a header from getServerName and getSurplusTime, then wraps each packageList entry in an item row. The adapter then shows getRemainTime on the header. That mapping is part of this class's own job, not a generic helper, so I want it to live here.

There is a second gap. A header made this way has a null getId and a null getOrderCode, because the constructor copies only the text and the remaining time. Any click handling on a header has nothing to work with unless the caller sets those fields by hand.

I will add two static factories. The first, headerOf, takes an order. It builds a header through the existing three-argument constructor, using the order's serverName as the header text and its surplusTime as remainTime. It then copies id, orderCode, productId, serverName, serverType, serverStatus and surplusTime onto the new row through the existing setters. The second, toSections, takes the order list and returns a flat list. Each order gives its headerOf row, followed by one item row per packageList entry, built with the existing item constructor. I keep the order of the orders and the order of the packages.

I prefer static factories to a new constructor. A constructor taking a ServiceList next to the one taking a ServiceInfoBean would make a call with a literal null ambiguous. It would also hide the header-versus-item decision, which the rest of the class already expresses through constructors. Both existing constructors stay exactly as they are. Callers that build rows themselves still get the same rows, and the adapter's null check on getRemainTime keeps working.

The packageList comment already warns that the list is null until setPackageList is called. So toSections treats a null packageList as an order with a header and no items, rather than failing. A null orders argument gives an empty list, and a null entry inside the list is skipped. I do not filter empty headers or reorder anything, because the current loop does neither.

Copying surplusTime into remainTime makes the surplusTime field comment false. That comment says nothing copies one into the other, so I reword it: the setters stay independent and neither constructor sets it, but headerOf copies it into remainTime. The class comment says rows differ only in which constructor made them. I widen that to include the factory and mention that headerOf rows carry their order's identity. The packageList comment stays true as written.

Here is an example. Take one order with serverName "A", surplusTime "3天", id "7" and a packageList of two beans. Today a caller that forgets the loop gets nothing, and one that follows the activity's pattern gets three rows whose header has getId null. With the new lines, toSections returns three rows. The first is a header with header text "A", getRemainTime "3天", getSurplusTime "3天" and getId "7". The other two are item rows wrapping the two beans in order. A second order with serverName "B" and a null packageList adds just one header row, "B", after those three. If its surplusTime is null, its remainTime is null too, and the adapter shows an empty string as it does today.

A test should pin down several things: the row count and order for mixed orders, including one with a null packageList; that headers report isHeader true and items false; that the header text and remainTime come from serverName and surplusTime; that id and orderCode land on the header; and that a null input gives an empty, mutable list. It should also check that item rows keep their defaults, for example getId null, since only headers are given the order's identity.

The new code needs ArrayList, so I import java.util.ArrayList next to List. Nothing else changes for callers. No field, getter or setter is renamed, and the wire format the presenter receives is untouched, because the factories only read fields already filled from the response.

@@ -10,11 +10,13 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Header rows and item rows differ only in which constructor made them. Both kinds expose the same
- * setters, so service fields can be set on a header row too.
+ * Header rows and item rows differ only in which constructor or factory made them. Both kinds
+ * expose the same setters, so service fields can be set on a header row too. A header row built
+ * by headerOf also carries the identity of the order it heads.
  */
 public class ServiceList extends SectionEntity<ServiceInfoBean> {
 
@@ -67,8 +69,8 @@
     private Object agencyLawFirm;
     private Object lawFirmFinishTime;
     /**
-     * Kept separately from remainTime. Nothing here copies one into the other, and neither
-     * constructor sets it.
+     * Kept separately from remainTime. Setting one does not change the other, and neither
+     * constructor sets it. headerOf copies it into the header row's remainTime.
      */
     private String surplusTime;
 
@@ -96,6 +98,51 @@
     }
 
     /**
+     * Builds a header row for one order returned by the server. The header text is the order's
+     * serverName and the remaining time is its surplusTime. The order's id, orderCode, productId,
+     * serverName, serverType, serverStatus and surplusTime are copied onto the header row so a
+     * tap on the header can tell which order it belongs to.
+     */
+    public static ServiceList headerOf(ServiceList order) {
+        ServiceList header = new ServiceList(true, order.getServerName(), order.getSurplusTime());
+        header.setId(order.getId());
+        header.setOrderCode(order.getOrderCode());
+        header.setProductId(order.getProductId());
+        header.setServerName(order.getServerName());
+        header.setServerType(order.getServerType());
+        header.setServerStatus(order.getServerStatus());
+        header.setSurplusTime(order.getSurplusTime());
+        return header;
+    }
+
+    /**
+     * Flattens orders into the rows a sectioned list shows: for each order a header row from
+     * headerOf, then one item row per entry of its packageList. An order whose packageList is
+     * null gets its header and no items, and null orders are skipped. The order of the orders and
+     * of their package entries is kept. A null argument gives an empty list.
+     */
+    public static List<ServiceList> toSections(List<ServiceList> orders) {
+        List<ServiceList> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        for (ServiceList order : orders) {
+            if (order == null) {
+                continue;
+            }
+            rows.add(headerOf(order));
+            List<ServiceInfoBean> packages = order.getPackageList();
+            if (packages == null) {
+                continue;
+            }
+            for (ServiceInfoBean bean : packages) {
+                rows.add(new ServiceList(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns null on item rows unless a value was set explicitly.
      */
     public String getRemainTime() {
